Today, if the live-position reply from the server comes back with an empty vehicle list, the app wipes every stored vehicle and group and reports success. A glitch on the server side can therefore leave the map blank until the next good refresh. Callers should be able to choose to keep the current vehicles and groups when the reply is empty. The current behaviour must stay the default.

Traite_Result_TempsReel opens a transaction and deletes everything from Groupe and Vehicule. It then reads the "tempsreel" array and inserts one row per element. Only after the loop does it call setTransactionSuccessful, set StaticVars.datainsert and return true. The comment just above that point says it plainly: an empty array still reaches the commit, so both tables end empty and the result is true. An empty list is valid JSON, so the rollback path never catches it. For a fleet-tracking screen, an empty reply is more often a hiccup than a real "you have no vehicles". There is no way today to tell the class to treat it as such.

The rollback machinery already does what I need. If setTransactionSuccessful is never called, the finally block's endTransaction rolls back the two deletes, and the old rows survive. So the cleanest option is to return false before the commit when the array is empty and the caller has asked to keep existing data. I put that check right after the loop, beside the existing comment, because vehicule is still in scope there and the loop does nothing for an empty array anyway. I considered checking right after getJSONArray instead. That saves nothing, and it would leave the existing comment far from the behaviour it describes.

The choice is a boolean field with a public setter, setGarderSiReponseVide, and a matching getter. It defaults to false so the current behaviour is unchanged. MainActivity builds an anonymous subclass and calls Get_TempsReel_In_Serveur without touching the new setter, so it keeps getting exactly what it gets now. I considered a constructor parameter, but the single-argument constructor must stay as callers use it. The field is written before execute and read inside the background task. AsyncTask.execute orders those, so a plain field is enough as long as the setter is called before the download starts, and the Javadoc says so. Returning false in the kept case matches After_Temps_Reel's contract that true means both tables were rewritten. In that case StaticVars.datainsert is not set, which is probably what code waiting on fresh data expects.

Take a reply of {"tempsreel":[]}. Under the present lines, both tables are emptied and committed, datainsert becomes true and After_Temps_Reel receives true. With the option on, the same reply skips setTransactionSuccessful, so endTransaction rolls back the deletes. Whatever vehicles and groups were stored remain, and After_Temps_Reel receives false. With the option off, the outcome is identical to today. A reply holding one vehicle in group 3 behaves the same under either setting: one Vehicule row, one Groupe row, result true.

The comment above the commit becomes false as written, so I rewrite it to describe both settings. A test should pin down four cases. With the default, an empty array empties the tables and yields true. With the option on, an empty array yields false and the previous rows remain. A non-empty array is unaffected by the option. A malformed reply still yields false and rolls back as before.

@@ -24,10 +24,28 @@
 public class TempsReel {
 
 	/**
+	 * When true, a reply whose "tempsreel" array is empty leaves the stored vehicles and groups
+	 * as they were instead of emptying both tables.
+	 */
+	private boolean garderSiReponseVide = false;
+
+	/**
 	 * The context is not kept.
 	 */
 	public TempsReel(Context cont) {
 
+	}
+
+	/**
+	 * Chooses whether an empty reply keeps the vehicles and groups already stored. Off by
+	 * default, so an empty reply empties both tables. Set it before Get_TempsReel_In_Serveur.
+	 */
+	public void setGarderSiReponseVide(boolean garder) {
+		garderSiReponseVide = garder;
+	}
+
+	public boolean isGarderSiReponseVide() {
+		return garderSiReponseVide;
 	}
 
 	/**
@@ -148,8 +166,13 @@
 					}
 
 				}
-				// An empty "tempsreel" array still reaches here, so both tables end empty and the
-				// result is true.
+				// An empty "tempsreel" array still reaches here. By default both tables end empty
+				// and the result is true. With setGarderSiReponseVide(true) the transaction is not
+				// marked successful, so endTransaction rolls the deletes back and the result is
+				// false.
+				if (vehicule.length() == 0 && garderSiReponseVide) {
+					return false;
+				}
 				StaticVars.st.setTransactionSuccessful();
 				StaticVars.datainsert = true;
 				return true;
